The parking tests only ever answer yes in the save and delete dialogs. The no answer is never exercised on the map markers, on the nearby list or on the favourites list. A regression where no still saves a sector, or still deletes a favourite, would go unnoticed. I want each of the three screens to also answer no and check that nothing changed: no sector is saved from the map or the nearby list, and the favourite is kept on the favourites list. After that, the existing yes path should run as it does today.

Today the dialog helper `responderSi` is the only way the tests answer a dialog. It taps the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)` on the latest `AlertDialog` and then calls `esperar()`. Every dialog in the three tests goes through it: the save prompt from a map marker, the save prompt from a long press on a nearby row, and the delete prompt from a long press on a favourites row. So the suite proves that yes acts, but never that no leaves things alone.

That gap matters because the no branch is exactly where a careless listener goes wrong. A positive and a negative listener that share code, or a save done before the answer, would pass every current assertion. The favourites delete is the riskier of the two. Answering no there must keep the row and the stored sector, and nothing checks that now.

I keep `responderSi` under its name, since all three tests call it. I factor its body into a `responder(int boton)` that takes the button constant and still clicks and then calls `esperar()`. `responderSi` becomes a one-line call with `BUTTON_POSITIVE`, and a new `responderNo` passes `BUTTON_NEGATIVE`. I considered a boolean parameter on `responderSi`, but `responderSi(false)` reads badly. Two named helpers keep the test bodies as plain as they are now.

I still call `esperar()` after no. A no should start nothing, but running the same wait means any work wrongly queued by the negative listener has the chance to run before the assertions look at the database. Skipping the wait could hide exactly the regression I am after.

On the map, the test already taps marker 0 (Calle Mayor), says yes, and checks that CD1 holds it. After that, I tap marker 1 (Plaza Mayor) and answer no, then assert that `get("cargaDescarga")` has size 1. Today the stored collection holds one sector after the yes, and that stays true only if no really saves nothing. I do not check an id for Plaza Mayor, because the test never establishes one. Counting the whole category is the honest check. I assume `get` returns a collection with `size()`, since the file already calls `isEmpty()` on it. That still has to be confirmed when compiling.

On the nearby list, the test long-presses the third row, which today goes straight to yes and checks that CD3 is Polígono Norte. I first long-press the same row and answer no, then assert that the category is empty. It probably starts empty, because each test runs on a fresh application. This test saves nothing before that point, so empty is the expected state. Then I long-press again, say yes, keep the existing CD3 check, and add that the category now has exactly one entry. That last assertion also catches a no that quietly queued a save which landed later. `pulsarLargo` already asserts that no new LocationUtil appears, so repeating it costs nothing and still guards against a route being started.

On the favourites list, before the existing delete, I long-press row 0 and answer no. Then I assert three things: the adapter still has 1 row, the row still reads "[Calle Mayor, Libre]", and the category still has size 1. After that the current long press and yes run unchanged. They still end with 0 rows and an empty category, so the delete path is checked exactly as strictly as before.

Take the favourites screen with one saved sector, Calle Mayor. Today, a long press and yes give 0 rows and an empty "cargaDescarga". With the new steps, a long press and no first give 1 row reading "[Calle Mayor, Libre]" and one stored sector. The following long press and yes then give 0 rows and an empty category. On the nearby screen with no favourites, a long press on row 2 and no give an empty category. A second long press and yes give CD3 named "Polígono Norte" and a category of size 1.

There are a few edge cases. `lista.getChildAt(2)` and `lista.getChildAt(0)` are reused after the no, which relies on the list not rebuilding its rows when a dialog is dismissed. It should not, since neither adapter changes. The negative button has to exist on these dialogs. If one of them were a single-button dialog, `getButton` would return null and the test would fail loudly, which is the right outcome. The map's second marker is the occupied one. I am assuming an occupied sector is offered for saving too, as the free one is.

The file's header comment says the helpers "answer yes in dialogs", so I update it to say yes or no, and to note that no saves and deletes nothing. The `responderSi` javadoc moves onto the shared helper with wording that fits either button. No check is dropped or loosened. Every existing assertion keeps its value and its order relative to the yes path it follows.

@@ -2,8 +2,9 @@
  * Tests of the loading and unloading and disabled parking screens. The map shows each sector as a
  * marker with its name and free or occupied icon, and a marker can save the sector as a favourite.
  * The nearby tab lists sectors within a distance of the device's location and starts a route or
- * saves a favourite. The favourites tab survives recreation and starts a route or deletes. Helpers
- * read the markers, compare their icons, answer yes in dialogs and play a real long press.
+ * saves a favourite. The favourites tab survives recreation and starts a route or deletes. Saying
+ * no in any of those dialogs saves and deletes nothing. Helpers read the markers, compare their
+ * icons, answer yes or no in dialogs and play a real long press.
  * Location is delivered through the LocationUtil each action starts.
  */
 package es.peltavel.mobile;
@@ -67,11 +68,20 @@
 		assertTrue(nombre, ((BitmapDrawable) etiqueta.getCompoundDrawables()[0]).getBitmap().sameAs(esperado.getBitmap()));
 	}
 
+	private static void responderSi() {
+		responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void responderNo() {
+		responder(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Taps the positive button of the latest dialog, then waits for what that answer starts.
+	 * Taps the given button of the latest dialog, then waits for what that answer starts. A no
+	 * should start nothing, but waiting lets anything it wrongly queued run before the checks.
 	 */
-	private static void responderSi() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static void responder(int boton) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
 		esperar();
 	}
 
@@ -113,6 +123,11 @@
 		mapa(carga).getChildAt(0).performClick();
 		assertEquals(carga.getString(R.string.parking_favoritos_ya_guardada), ShadowToast.getTextOfLatestToast());
 		assertEquals("Calle Mayor", new DBParkingSector(carga).getParkingSectorById("CD1").getName());
+		// Tapping the second marker and saying no saves nothing: Calle Mayor stays the only
+		// saved sector.
+		mapa(carga).getChildAt(1).performClick();
+		responderNo();
+		assertEquals(1, new DBParkingSector(carga).get("cargaDescarga").size());
 
 		ParkingMinusvalidosActivity minusvalidos = abrir(ParkingMinusvalidosActivity.class);
 		assertEquals(2, mapa(minusvalidos).getChildCount());
@@ -181,11 +196,15 @@
 		Intent ruta = shadowOf(carga).getNextStartedActivity();
 		assertEquals("http://maps.google.com/maps?saddr=39.436,-0.465&daddr=39.438,-0.466&dirflg=d", ruta.getDataString());
 
-		// A long press on the third row asks to save it. Saying yes stores Polígono Norte under
-		// CD3.
+		// A long press on the third row asks to save it. Saying no stores nothing. Asking again
+		// and saying yes stores Polígono Norte under CD3, as the only favourite.
 		pulsarLargo(lista.getChildAt(2));
+		responderNo();
+		assertTrue(new DBParkingSector(carga).get("cargaDescarga").isEmpty());
+		pulsarLargo(lista.getChildAt(2));
 		responderSi();
 		assertEquals("Polígono Norte", new DBParkingSector(carga).getParkingSectorById("CD3").getName());
+		assertEquals(1, new DBParkingSector(carga).get("cargaDescarga").size());
 	}
 
 	@Test
@@ -214,6 +233,13 @@
 		// daddr is Calle Mayor's position, the same point that was 0 m away in the nearby test.
 		assertEquals("http://maps.google.com/maps?saddr=39.436,-0.465&daddr=39.437,-0.465&dirflg=d", shadowOf(carga).getNextStartedActivity().getDataString());
 
+		// A long press and no keep the favourite: the row and the stored sector are still there.
+		pulsarLargo(lista.getChildAt(0));
+		responderNo();
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("[Calle Mayor, Libre]", fila(lista, 0));
+		assertEquals(1, new DBParkingSector(carga).get("cargaDescarga").size());
+
 		// A long press and yes delete the favourite. The list empties and no "cargaDescarga"
 		// sector is left in the database.
 		pulsarLargo(lista.getChildAt(0));
